The community screen loses track of groups the user has asked to join but is not yet admitted to. Pending requests are left out of the joined list, which is right, but those groups then stay among the popular suggestions as if nothing had happened. The birth club is also never matched with the user's memberships, so its join status ignores them. Suggestions should leave out requested groups as well as joined ones, also while a reload is running, and the birth club should show the user's real membership status. The joined-groups list itself must stay as it is.

The root of the problem is in toUserCommunityProfile. It maps the user's memberships to groups, sorts them by lastUpdatedDate and then drops every group whose joinStatus is JoinStatus.Pending. What remains becomes joinedGroups. That is correct for a list of groups the user is in, but it is also the only membership information that leaves the profile query. From that point on, nobody knows that a request is waiting.

userProfileFlow then emits result.resource?.joinedGroups into mutableJoinedGroups, and popularGroupsFlow restarts its query from that list. excludeJoined removes only groups whose id is in the list. A group with a pending request is not in it, so it survives the filter and is suggested again. A user who has just asked to join a group therefore sees the same group on offer after the refresh.

The birth club has a related gap. It comes from its own query, and communityDataFlow passes birthClub.resource straight into CommunityData. Nothing there compares it with the memberships, even though the profile result is available in the same combine call. The birth-club query probably carries no membership information of its own, so a member and a stranger get the same group object.

Both gaps have one cause, so I want one fix: keep the complete membership list as the shared state and derive the narrower views from it. I replace mutableJoinedGroups with mutableMemberships, which holds approved, pending and unrecognised memberships alike. The popular-groups filter and the birth club both read it. The joined list on the screen remains the narrower view without pending entries.

The simplest alternative is to stop dropping pending groups in toUserCommunityProfile. I reject it because that function also fills the joinedGroups list that goes into CommunityData, so requested groups would suddenly appear as joined. Adding a field to UserCommunityProfile would work too, but that type is declared elsewhere, and the repository is probably the only place that needs the extra information. Keeping it inside the repository is the smaller step.

So I split the mapping. A new toMemberships does the mapping and the sorting, and toUserCommunityProfile calls it and applies the existing Pending filter to the result. Filtering a sorted list keeps its order, so joinedGroups comes out exactly as today. The "Missing user profile" error also stays in toUserCommunityProfile, while toMemberships simply returns an empty list when there is no profile.

userProfileFlow needs both views of one response. I let the mapper passed to getUserProfile record the memberships in a local variable and still return the profile, so the type of result does not change and no second request is sent. The price is that the groups are mapped twice, which is cheap work on a short list. The memberships are published only if result.resource is not null. Otherwise null is emitted, as happens today, and popularGroupsFlow falls back to its empty Success. The emission still comes before emit(result), so the popular query starts from the same profile.

Take a user with 7 approved and 3 pending memberships, and assume the popular query returns all ten of those groups. Under the present lines the list has 7 entries, so limit is 17, and removing 7 from 17 leaves 10 suggestions, 3 of which the user has already requested. Under the new lines the list has 10 entries, so limit is 20, and removing 10 from 20 leaves 10 suggestions, none of them requested. The limit has to follow the full membership count, because otherwise the stricter filter would shorten the result.

The upper bound of 30 still applies, and it has a consequence. With 18 approved and 10 pending memberships, all of them popular, today's code fetches 28 and keeps 10, all of which could be groups that are already requested. The new code fetches 30, removes 28 and is left with 2. That is below the minimum of 5, so the suggestions are empty. I think an empty section is more honest than ten groups the user is already waiting for, so I leave the bound and the minimum alone.

The Loading placeholder needs the same care. popularGroupsUpdates first emits the popular groups cached from the last successful CommunityData, and today it emits them unfiltered. After a join, that cached list can still contain the group that was just joined or requested, and it stays there until the new query answers. I run the cached list through the same filter before emitting it. I do not apply the minimum of 5 here, so a cached list of 5 that loses one entry shows 4 during the reload instead of disappearing for a moment.

For the birth club I add a small flow that combines birthClubGroupFlow with mutableMemberships. If a membership has the same id, its Group is used in place of the one from the birth-club query, and otherwise the loaded group passes through. Suppose the birth club has id 42 and the user has a pending membership with id 42. Today CommunityData receives the query's own group. Afterwards it receives the membership's group, whose joinStatus is Pending. I reuse the membership's Group instead of rebuilding one with another status, because it should describe the same group and is already complete.

The two queries run side by side, so either can finish first, and combining handles both orders. If the birth club is loaded first, it is matched as soon as the memberships arrive, without another birth-club query. mutableMemberships is a StateFlow and has a value at once, so the new flow waits for nothing except the birth-club result. A birth-club result without a resource still gives null, as it does now. The main combine call keeps its five sources and simply receives a Group? that needs no unwrapping. I leave birthClubGroupFlow itself untouched, since it is public and may have users of its own.

One thing callers will notice is that communityDataFlow may emit once more when the memberships change after the birth club has been loaded. The extra value is consistent with the profile, so a screen that renders the latest state should not mind. CommunityViewModel calls fetchProfile and joinGroup, and both keep their signatures.

Tests should pin down the profile with 7 approved and 3 pending memberships: the popular query asks for 20 groups, no requested group is among the suggestions, and joinedGroups still holds only the 7 approved ones in activity order. A second test should cover the birth club in both arrival orders, with an approved, a pending and no matching membership. A third should load the screen, return a profile with a new pending membership on the next request, and check that the Loading placeholder no longer contains that group. The last one should check that a failed profile result still leaves the popular groups at an empty Success.

@@ -3,10 +3,11 @@
  * requests passed to fetchProfile, and sends group joins. Each request runs a user-profile query
  * and a birth-club query, then combines them with popular groups, the predefined topics and the
  * joined-groups window size. The profile result alone decides whether the combined state is
- * Loading, Error or Success. The profile flow also pushes the joined groups into
- * mutableJoinedGroups, which restarts the popular-groups query so that joined groups can be
- * filtered out. The last successful CommunityData is cached and used while popular groups reload
- * and to bound showMoreJoinedGroups.
+ * Loading, Error or Success. The profile flow also pushes every group membership of the user,
+ * pending ones included, into mutableMemberships. That restarts the popular-groups query, so that
+ * groups the user is in or has asked to join can be filtered out, and it gives the birth club the
+ * join status of its membership. The last successful CommunityData is cached and used while
+ * popular groups reload and to bound showMoreJoinedGroups.
  */
 package com.fenvetix.pregbaby.api.repository
 
@@ -71,10 +72,12 @@
     private val joinedGroupsWindowSize = MutableStateFlow(10)
 
     /**
-     * Stays null until a profile result arrives. While it is null, popularGroupsFlow emits an
-     * empty Success and sends no query.
-     */
-    private val mutableJoinedGroups = MutableStateFlow<List<Group>?>(null)
+     * All memberships from the last profile result. Pending ones are included, unlike in
+     * UserCommunityProfile.joinedGroups. Stays null until a profile result arrives. While it is
+     * null, popularGroupsFlow emits an empty Success and sends no query, and the birth club is
+     * passed on as it was loaded.
+     */
+    private val mutableMemberships = MutableStateFlow<List<Group>?>(null)
     /**
      * Written from the combined flow on Dispatchers.IO. Read by popularGroupsUpdates as the
      * Loading placeholder and by showMoreJoinedGroups as the upper bound.
@@ -192,30 +195,57 @@
     }
 
     /**
-     * flatMapLatest cancels an in-flight popular-groups query whenever a new joined-groups list is
+     * The birth club with the user's membership applied. The birth-club result is matched by id
+     * against mutableMemberships. The two may arrive in any order, and a membership change makes
+     * this flow emit again without another birth-club query. A result without a resource gives
+     * null.
+     */
+    private fun memberBirthClubFlow(
+        month: Int,
+        year: Int,
+    ): Flow<Group?> = combine(
+        birthClubGroupFlow(month = month, year = year),
+        mutableMemberships,
+    ) { birthClub, memberships ->
+        birthClub.resource?.let { withMembership(group = it, memberships = memberships) }
+    }
+
+    /**
+     * Returns the membership's own Group, which carries the join status, or the given group when
+     * the user has no membership in it.
+     */
+    private fun withMembership(group: Group, memberships: List<Group>?): Group =
+        memberships?.firstOrNull { it.id == group.id } ?: group
+
+    /**
+     * flatMapLatest cancels an in-flight popular-groups query whenever a new membership list is
      * emitted.
      */
     private fun popularGroupsFlow(): Flow<DeferredResource<List<Group>>> =
-        mutableJoinedGroups.flatMapLatest { joinedGroups ->
-            if (joinedGroups == null) {
+        mutableMemberships.flatMapLatest { memberships ->
+            if (memberships == null) {
                 flowOf(DeferredResource.Success(emptyList()))
             } else {
-                popularGroupsUpdates(joinedGroups = joinedGroups).catch {
+                popularGroupsUpdates(memberships = memberships).catch {
                     emit(it.toDeferredResource())
                 }
             }
         }
 
-    private fun popularGroupsUpdates(joinedGroups: List<Group>): Flow<DeferredResource<List<Group>>> =
+    private fun popularGroupsUpdates(memberships: List<Group>): Flow<DeferredResource<List<Group>>> =
         flow {
             // Loading carries the popular groups cached from the last successful CommunityData, so
-            // earlier results stay available during the reload.
-            emit(DeferredResource.Loading(communityData?.popularGroups?.resource))
-
-            // Ensure we have enough items after filtering out joined groups
-            val limit = (joinedGroups.size + 10).coerceIn(10, 30)
-            // The limit is the joined count plus 10, kept within 10..30. With 0 joined the limit
-            // is 10, with 7 joined it is 17, and with 25 joined it is 30.
+            // earlier results stay available during the reload. They are filtered as well, because
+            // the user may have joined or requested one of them since they were cached.
+            val cachedGroups = communityData?.popularGroups?.resource?.let {
+                excludeMemberships(groups = it, memberships = memberships)
+            }
+            emit(DeferredResource.Loading(cachedGroups))
+
+            // Ensure we have enough items after filtering out joined and requested groups
+            val limit = (memberships.size + 10).coerceIn(10, 30)
+            // The limit is the membership count plus 10, kept within 10..30. With 0 memberships
+            // the limit is 10, with 7 it is 17, and with 25 it is 30.
             val result = graphql.getPopularGroups(PopularGroupsQuery(1, limit)) {
                 it.groups?.groups?.mapNotNull { group -> toGroupInfo(fragment = group.fragments.groupInfoFragment) }
                     ?: emptyList()
@@ -225,10 +255,13 @@
                     is DeferredResource.Initial, is DeferredResource.Error -> result
                     is DeferredResource.Loading -> result
                     is DeferredResource.Success -> result.copy(
-                        excludeJoined(groups = result.data, joinedGroups = joinedGroups).let {
+                        excludeMemberships(
+                            groups = result.data,
+                            memberships = memberships,
+                        ).let {
                             // Fewer than 5 groups left after the filter gives an empty list, and
-                            // more than 10 are cut to 10. For example, 17 fetched minus 7 joined
-                            // leaves 10, so all 10 are kept.
+                            // more than 10 are cut to 10. For example, 20 fetched minus 7 joined
+                            // and 3 pending leaves 10, so all 10 are kept.
                             if (it.size < 5) emptyList() else it.take(10)
                         }
                     )
@@ -236,8 +269,13 @@
             )
         }
 
-    private fun excludeJoined(groups: List<Group>, joinedGroups: List<Group>) =
-        groups.filterNot { joinedGroups.any { joined -> joined.id == it.id } }
+    /**
+     * Drops every group the user is in or has asked to join.
+     */
+    private fun excludeMemberships(groups: List<Group>, memberships: List<Group>): List<Group> {
+        val memberIds = memberships.map { it.id }.toSet()
+        return groups.filterNot { it.id in memberIds }
+    }
 
     /**
      * A numeric string is taken as epoch millis as it is. Any other string is parsed as an ISO
@@ -254,17 +292,23 @@
     }
 
     /**
-     * Joined groups are sorted by newest activity, so unparsed dates (-1) sort last, and pending
-     * memberships are dropped. A missing profile throws IllegalStateException.
+     * Every membership that maps to a group, pending ones included, sorted by newest activity, so
+     * unparsed dates (-1) sort last. A missing profile or group list gives an empty list.
+     */
+    private fun toMemberships(data: UserProfileQuery.Data): List<Group> =
+        data.userProfile?.groups?.mapNotNull {
+            toJoinedGroup(it.fragments.userGroupMembershipFragment)
+        }?.sortedByDescending { it.lastUpdatedDate } ?: emptyList()
+
+    /**
+     * Joined groups keep the order of toMemberships, but pending memberships are dropped. A
+     * missing profile throws IllegalStateException.
      */
     private fun toUserCommunityProfile(data: UserProfileQuery.Data): UserCommunityProfile {
         return data.userProfile?.run {
             UserCommunityProfile(
                 screenName = screenName ?: "",
-                joinedGroups = groups?.mapNotNull {
-                    toJoinedGroup(it.fragments.userGroupMembershipFragment)
-                }?.sortedByDescending { it.lastUpdatedDate }?.filterNot { it.joinStatus == JoinStatus.Pending }
-                    ?: emptyList(),
+                joinedGroups = toMemberships(data).filterNot { it.joinStatus == JoinStatus.Pending },
             )
         } ?: error("Missing user profile")
     }
@@ -272,10 +316,16 @@
     private fun userProfileFlow(
         globalUserId: String,
     ) = flow {
-        val result = graphql.getUserProfile(UserProfileQuery(globalUserId), ::toUserCommunityProfile)
+        // The profile leaves pending memberships out, so the full list is taken from the same
+        // response on the side.
+        var memberships = emptyList<Group>()
+        val result = graphql.getUserProfile(UserProfileQuery(globalUserId)) { data ->
+            memberships = toMemberships(data)
+            toUserCommunityProfile(data)
+        }
         // This runs before the profile is emitted, so the popular-groups query starts from this
         // same result. A result without a resource resets the list to null.
-        mutableJoinedGroups.emit(result.resource?.joinedGroups)
+        mutableMemberships.emit(memberships.takeIf { result.resource != null })
         emit(result)
     }.catch {
         emit(it.toDeferredResource())
@@ -294,7 +344,7 @@
             // supplies Loading before that, and flowOn runs the queries on Dispatchers.IO.
             combine(
                 userProfileFlow(globalUserId = it.globalUserId),
-                birthClubGroupFlow(month = it.birthClubMonth, year = it.birthClubYear),
+                memberBirthClubFlow(month = it.birthClubMonth, year = it.birthClubYear),
                 popularGroupsFlow(),
                 suggestedTopics,
                 joinedGroupsWindowSize,
@@ -311,7 +361,7 @@
                     is DeferredResource.Success -> DeferredResource.Success(
                         CommunityData(
                             screenName = userProfile.data.screenName,
-                            birthClub = birthClub.resource,
+                            birthClub = birthClub,
                             joinedGroups = userProfile.data.joinedGroups,
                             joinedGroupsWindowSize = windowSize,
                             suggestedTopics = topics,
